The rating prompt appears the instant the feedback article list comes to rest on an article whose feedback was sent. Someone who is still paging through the list is therefore interrupted between two swipes, when they are least likely to leave a considered rating. The prompt should appear only after the list has rested on such an article for a second and a half. Swiping on should call it off, and settling back on the same article should start the wait again. No waiting prompt may appear after `stop`, or while the fragment is not resumed.

`FeedbackScrollCallback.accept` looks up the item for the reported position and, if `feedbackSended` is true, calls `showRateUs` in that same call. The header comment says positions are reported when scrolling goes idle, so the only condition on timing is that the list has stopped moving. In a paged list that happens after every swipe, which means an idle state says very little about whether the user has finished browsing. What is missing is a measure of how long the list stays at rest.

I want a small helper, `DwellPrompt`, which holds one pending prompt and a timer of 1500 ms. The callback keeps its job of deciding whether the article qualifies, but it hands the prompt to the helper instead of showing it. If the article does not qualify, the callback cancels whatever is pending, because the user has moved to a different article. `FeedbackScrollCallback` already receives its `owner`, so it can reach the helper without a change to its constructor.

A timer that is reset only by the next reported position is not enough. A slow drag can begin 1400 ms into the wait, and the prompt would then open under the user's finger. So the helper is also a `RecyclerView.OnScrollListener`: any state other than `SCROLL_STATE_IDLE` stops the timer, and idle restarts it if a prompt is pending. The restart matters when the user drags a little and falls back onto the same article. `RecyclerScrollListener` may well report only changed positions, which I would have to check, and in that case nothing else would start the wait again. The order of the two listeners does not matter, provided the position is reported during the idle notification itself: a report replaces or cancels the pending prompt, and a restart only sets the same timer back to zero.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the list. A view that has been detached from its window can no longer remove callbacks that it posted while attached, and teardown is exactly when cancelling has to work. This also shapes `stop`. It looks the list up again and throws if the view is gone, so the pending prompt has to be cancelled before that lookup. The exception itself stays as it is, and the helper is detached from the list right after the existing listener.

The delay brings a risk that the immediate call hardly has: the fragment can leave the screen during the wait without `stop` being called. `requireContext()` would throw on a detached fragment, and a fragment on the back stack could open the prompt over another screen. `run` therefore returns early unless `fragment.isResumed`. In that case the prompt stays pending, and the next time the list comes to rest the wait starts again. Simply returning to the screen does not bring the prompt up, which I think is acceptable for a rating request.

Take a reported position of 3, which is checked as item 2, and suppose that item has `feedbackSended` set to true. Today the prompt opens at once, even if the user swipes again 600 ms later. With the dwell time, that swipe stops the timer at 600 ms. If the list then rests on an article without sent feedback, the pending prompt is dropped. If the user leaves the list alone instead, the prompt opens after 1500 ms with the same `"rate_article"` argument.

Tests should control the main looper's clock. They should pin down that nothing shows before 1500 ms and that exactly one prompt shows once that time has passed. They should also cover a drag during the wait, a return to the same article with no new position report, and a move to an article that does not qualify. Two further cases are `stop` during the wait, including when it throws because the view is gone, and a fragment that is not resumed when the timer fires.

@@ -2,10 +2,13 @@
  * Shows the rate-us prompt after the user pages through the feedback article list and stops on an
  * article whose feedback was sent. `promptRating` disables the controller's strategy provider and
  * attaches a snapping scroll listener that reports positions when scrolling goes idle. `stop`
- * detaches that listener. Both calls need the fragment's view to exist.
+ * detaches that listener. Both calls need the fragment's view to exist. The prompt waits until the
+ * list has rested on the article for a while; paging on or calling `stop` calls it off.
  */
 package app.ratingprompt
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -20,6 +23,7 @@
 
     private var scrollListener: RecyclerScrollListener? = null
     private var articleList: RecyclerView? = null
+    private val dwellPrompt = DwellPrompt()
 
     override fun promptRating(rateUsController: RateUsController) {
         rateUsController.strategyProvider.setEnabled(false)
@@ -33,17 +37,21 @@
         )
 
         articleList?.addOnScrollListener(listener)
+        articleList?.addOnScrollListener(dwellPrompt)
         scrollListener = listener
     }
 
     override fun stop() {
         val listener: RecyclerScrollListener? = scrollListener
 
+        // Cancelled before the lookup below, which may throw.
+        dwellPrompt.cancel()
         listener?.run {
             // The list is looked up again here, so `stop` throws if the view has already been
             // destroyed.
             val recyclerView: RecyclerView = fragment.view?.findViewById(IdResources.rvFeedbackArticles) ?: throw IllegalArgumentException("Required value was null.")
             recyclerView.removeOnScrollListener(listener)
+            recyclerView.removeOnScrollListener(dwellPrompt)
         }
     }
 
@@ -53,9 +61,51 @@
             val visibleCard = if (firstVisible > 0) firstVisible - 1 else firstVisible
             val item = diffAdapter?.getItem(visibleCard) as FeedbackProductUI?
             if (item?.feedbackSended == true) {
-                rateUsController.showRateUs("rate_article", owner.fragment.requireContext())
+                owner.dwellPrompt.schedule {
+                    rateUsController.showRateUs("rate_article", owner.fragment.requireContext())
+                }
+            } else {
+                owner.dwellPrompt.cancel()
             }
         }
     }
 
+    // Holds a prompt back until the list has been at rest for DWELL_MILLIS.
+    private inner class DwellPrompt : RecyclerView.OnScrollListener(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingPrompt: (() -> Unit)? = null
+
+        fun schedule(prompt: () -> Unit) {
+            pendingPrompt = prompt
+            restart()
+        }
+
+        fun cancel() {
+            pendingPrompt = null
+            handler.removeCallbacks(this)
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(this)
+            if (pendingPrompt != null) handler.postDelayed(this, DWELL_MILLIS)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user may fall back onto the same article, so a drag only stops the timer.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restart() else handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Off screen the prompt stays pending until the list next comes to rest.
+            if (!fragment.isResumed) return
+            val prompt = pendingPrompt
+            pendingPrompt = null
+            prompt?.invoke()
+        }
+    }
+
+    private companion object {
+        const val DWELL_MILLIS = 1500L
+    }
+
 }
